The teacher search screen repeats one rule in eight handlers: if the soft keyboard is showing, only hide it, because the search starts once it is gone; otherwise search straight away. The search button, pull-to-refresh, load-more, the no-network retry and the four filter results each spell this out in full. A new trigger, or a change to the rule, can easily miss one copy and search twice or not at all. The rule should be stated once and followed by every trigger, with no change in what the user sees.

Eight handlers on this screen contain the same five-line check. The `tv_sreach_teacher` click, `onRefresh`, `onLoadmore`, `retry`, `resultArea`, `resultPeriod`, `resultGrade` and `resultSubject` all ask `isShowSoftKeyboard()`, call `hideSoftBroad()` if it is true, and otherwise call `queryTeacherByPhone`. The only variation is in `onRefresh`, which passes `true`, while the other seven pass nothing.

The check only makes sense together with `onChange`. When the keyboard goes away, `onChange` sees `isShow` as false and calls `queryTeacherByPhone()` itself. A handler that hid the keyboard and also searched would therefore probably send two requests, and a handler that skipped the check would search with the keyboard still covering part of the screen. That coupling is the real reason for the branch, yet among the handlers only the button click explains it properly. Someone reading `resultGrade` alone sees a branch that seems to drop the search.

I want one private function, `searchOrHideKeyboard`, to own the decision and its explanation. It takes an `isRefresh` parameter that defaults to false and hands it to `queryTeacherByPhone` in the branch where the keyboard is already hidden. Seven handlers then call it without an argument and `onRefresh` calls it with `true`, so the one existing difference survives as an argument and needs no ninth copy of the check.

The obvious alternative is to put the keyboard check inside `queryTeacherByPhone`. I reject that because `onChange` calls the same function in response to the hide. If the keyboard check still reported true at that moment, for example during a layout transition, the search would turn into another hide request and might never run. Keeping the two functions apart means that `queryTeacherByPhone` always means "search now", and `onChange` must keep calling it directly. The new function is only for triggers that may fire while the keyboard is open.

Another option is to fold `resultPeriod`, `resultGrade` and `resultSubject` into one generic filter handler. They look alike, but `resultPeriod` also clears `gradeText` and refreshes the `dtv_grade` label, and each one writes its own field. Merging them would hide that difference to save very little, so I share only the part that is truly identical and leave the field and label assignments in each handler.

Order matters most in `onLoadmore`. It sets `isLoadMore = true` before the keyboard check, so that a search started later from `onChange` still counts as a load-more. The assignment has to stay ahead of the call to `searchOrHideKeyboard`, and the comment above it remains accurate because the keyboard check now happens inside that call. The filter handlers have the same need: the new value must be stored before the call, since the search may start immediately or after the hide, and in both cases it should use the new filter.

Pull-to-refresh has one subtlety that I keep as it is. With the keyboard open, the `true` from `onRefresh` is not remembered, and the search that `onChange` starts runs with `isRefresh` false, so the loading dialog is shown. The comment on `onRefresh` already describes this as the present behaviour. I repeat the point in the comment on the new function, because its parameter could otherwise suggest that the value is carried across the hide.

Two examples show that the results match. Suppose `resultGrade` receives "Grade 3" with the keyboard hidden. Today `gradeText` and the `dtv_grade` label become "Grade 3" and `queryTeacherByPhone()` runs with its default; afterwards the same assignments happen and `searchOrHideKeyboard()` calls `queryTeacherByPhone(false)`, which is the same search. Now suppose the user pulls to refresh. With the keyboard hidden, both forms end in `queryTeacherByPhone(true)`; with it open, both call only `hideSoftBroad()`, and the search follows from `onChange`.

Two comments need attention besides the code. The note inside the button's click branch moves to the new function, where it applies to every trigger, and that branch shrinks to a single call. The comment in `onChange` speaks of hide-only branches elsewhere, which will no longer exist as separate copies, so it should name `searchOrHideKeyboard`. A reader who starts at either end can then find the other half of the mechanism. Nothing public changes: `UFamilyChoiceActivity` starts this screen with the `name` extra set to "FamilyChoiceActivity", and that launch is unaffected.

A test should pin down the rule for each trigger with the keyboard both open and hidden. With it hidden, one search should start at once, and only pull-to-refresh should pass `isRefresh` as true. With it open, no search should start until `onChange` receives `isShow` as false, and then exactly one should. The load-more case deserves its own check that `isLoadMore` is still true when that delayed search begins. Since the keyboard state probably comes from the real window, these are more likely instrumented tests or a manual pass than plain unit tests.

@@ -190,15 +190,7 @@
         // Skips the click when AntiShake's check returns true for this view id.
         if (AntiShake.instance().check(v?.id)) return
         when (v?.id) {
-            R.id.tv_sreach_teacher -> {
-                // Only hides the keyboard here; the search then starts from onChange when the hide
-                // is detected.
-                if (isShowSoftKeyboard()) {
-                    hideSoftBroad()
-                } else {
-                    queryTeacherByPhone()
-                }
-            }
+            R.id.tv_sreach_teacher -> searchOrHideKeyboard()
 
             R.id.titlebar_tv_left -> finish()
 
@@ -209,6 +201,19 @@
             R.id.dtv_grade -> mPresenter.chooseGrade(periodText, gradeText)
 
             R.id.dtv_subject -> mPresenter.chooseSubject(subjectText)
+        }
+    }
+
+    /**
+     * Search entry for triggers that may fire while the keyboard is open. In that case it only
+     * hides the keyboard, and onChange starts the search, without isRefresh, once the hide is
+     * detected.
+     */
+    private fun searchOrHideKeyboard(isRefresh: Boolean = false) {
+        if (isShowSoftKeyboard()) {
+            hideSoftBroad()
+        } else {
+            queryTeacherByPhone(isRefresh)
         }
     }
 
@@ -432,22 +437,14 @@
      * isRefresh false, so the dialog is shown.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone(true)
-        }
+        searchOrHideKeyboard(true)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // Set before the keyboard check, so a search started later from onChange still runs as a
         // load-more.
         isLoadMore = true
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone()
-        }
+        searchOrHideKeyboard()
     }
 
     /**
@@ -494,11 +491,7 @@
      * retry target.
      */
     override fun retry() {
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone()
-        }
+        searchOrHideKeyboard()
     }
 
     /**
@@ -525,11 +518,7 @@
         this.provinceBean = provinceBean
         this.cityBean = cityBean
         dtv_area.text = getShowAreaText()
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone()
-        }
+        searchOrHideKeyboard()
     }
 
     //获取省市 省 直辖市等  多选一的显示文案
@@ -552,31 +541,19 @@
         gradeText = ""
         dtv_period.text = periodText
         dtv_grade.text = gradeText
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone()
-        }
+        searchOrHideKeyboard()
     }
 
     override fun resultGrade(content: String) {
         gradeText = content
         dtv_grade.text = gradeText
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone()
-        }
+        searchOrHideKeyboard()
     }
 
     override fun resultSubject(content: String) {
         subjectText = content
         dtv_subject.text = subjectText
-        if (isShowSoftKeyboard()) {
-            hideSoftBroad()
-        } else {
-            queryTeacherByPhone()
-        }
+        searchOrHideKeyboard()
     }
 
     //请求前禁用所有筛选条件控件  返回结果时恢复
@@ -610,8 +587,8 @@
     override fun onChange(
         isShow: Boolean, keyboardHeight: Int, screenWidth: Int, screenHeight: Int
     ) {
-        // Each keyboard hide starts a search; this is how the hide-only branches elsewhere still
-        // lead to a query.
+        // Each keyboard hide starts a search; this is how the hide-only branch of
+        // searchOrHideKeyboard still leads to a query.
         if (!isShow) {
             queryTeacherByPhone()
         }
